The handling of a single row in FjListAdapter is scattered. Inflating the layout, cutting the file name out of the path, writing the position into the item view's tag and reading it back with a cast sit in three different adapter callbacks, while ViewHolder only holds a field. The tag convention has to be explained at both ends, and the name expression looks up the same array element twice. Gather the row's knowledge in one place so that it can be read and changed as a unit. Displayed names, click positions, the tag's content and the existing public members must stay the same.

The adapter callbacks each know a piece of how one row works. onCreateViewHolder inflates fj_list_item, builds a ViewHolder and registers the adapter as click listener. onBindViewHolder derives the text, sets it on fjmc and stores the position in itemView's tag. onClick takes the tag back out, casts it to Integer and hands it to the listener. ViewHolder, the class that ought to stand for a row, does nothing but look up fjmc.

The weak spot is the tag. It is an untyped slot on a View, so the writer and the reader must agree that it holds an Integer position, and nothing in the code ties the two together except a comment on each side. If someone later stores a path or some other object there for a different purpose, the compiler stays silent and the cast in onClick fails when a row is tapped. Having the write and the read next to each other in the same class makes that agreement visible.

The second awkward bit is the name expression. arr[position] is written out twice in one statement, once to take the substring and once to find the last slash. It is correct, but a reader has to check that both lookups use the same index, and the intent, which is simply the last segment of a path, is buried in the indexing. A small private method taking the path says it once and gives it a name.

So I make ViewHolder own the row. It gets a static create that inflates the layout and attaches a given listener, a bind that takes a path and a position, a static positionOf that reads the position from a row's view, and the private fileNameOf. The three callbacks then shrink to one statement each: create the holder, bind it, and pass the clicked row's position on. The adapter keeps the data and the registered listener, which is the part that really belongs to it.

I consider dropping the tag altogether and asking the holder for its adapter position when a click arrives. That looks shorter, but it is not the same thing: the adapter position can be RecyclerView.NO_POSITION while a change is pending, whereas the tag always holds what was last bound. The listener also receives the row view itself, so code outside could be reading the tag from it. A refactor should not alter either point, and the tag therefore stays, holding the same Integer.

I also leave onClick on the adapter instead of giving every holder its own listener. It is a public method, and one shared listener for all rows works well enough. Since create accepts a View.OnClickListener, the adapter simply passes itself, and the holder needs no knowledge of the adapter's type. The public constructor taking a View and the public fjmc field are also untouched, and the new methods are package-private or private so that they do not widen what other packages can call.

Take a path "/storage/docs/report.pdf" at position 2. At present the last slash is found at index 13, the substring starts at 14, fjmc shows "report.pdf" and the tag becomes 2; a tap calls onItemClick with the row view and 2. With the new code bind receives that path and 2, fileNameOf does the same arithmetic and returns "report.pdf", the tag is again 2, and positionOf gives 2 back to onClick.

The less usual inputs come out equal too. For "notes.txt" there is no slash, lastIndexOf gives -1, the substring starts at 0 and the whole string is shown, before and after. For "docs/" the slash is at index 4, the substring starts at 5 and the row shows empty text in both versions. A null path still ends in a NullPointerException during binding, because fileNameOf calls lastIndexOf on it just as the present expression does. I add no softer treatment, since that would be a different decision from tidying up.

Order is worth keeping as well. The holder is still constructed before the click listener is attached, and the text is still set before the tag. In onClick a missing tag fails on unboxing as it does now, only one call deeper, inside positionOf. The header comment says that onBindViewHolder stores the position and onClick reads it back, which stops being true, so it has to describe the new division of work instead. The Chinese remark about the tag moves along with the statement it explains.

A test should pin down the row's contract through the adapter and not through the new helpers: bind a row for a path with several segments, for one without a slash and for one ending in a slash, and check the text in fjmc each time. It should then click a bound row and check that the listener gets that same view and the bound position, and rebind the holder to another position and click again, since recycling is where a stale tag would show. These checks would hold equally for the present code, which is what I want from them.

@@ -1,8 +1,10 @@
 /*
  * Lists file paths in a RecyclerView, showing only the last segment of each path in an EditText
  * per row, and reports row clicks to one registered listener. The adapter itself is the click
- * listener for every row. onBindViewHolder stores the row position in the item view's tag, and
- * onClick reads it back to call MyItemClickListener.
+ * listener for every row. Everything that concerns a single row sits in ViewHolder: creating the
+ * row, showing the file name, and writing and reading the position kept in the item view's tag.
+ * The adapter only supplies the path and the position, and onClick passes the position of the
+ * clicked row on to MyItemClickListener.
  */
 package com.selmeRa.module.dezf.adapter;
 
@@ -32,21 +34,12 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // 加载条目布局
-        View v = inflater.inflate(R.layout.fj_list_item, parent, false);
-        // 将创建的View注册点击事件
-        ViewHolder vh = new ViewHolder(v);
-        v.setOnClickListener(this);
-
-        return vh;
+        return ViewHolder.create(inflater, parent, this);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        //将位置保存在itemView的Tag中，以便点击时进行获取
-        String str = arr[position].substring(arr[position].lastIndexOf("/") + 1);
-        holder.fjmc.setText(str);
-        holder.itemView.setTag(position);
+        holder.bind(arr[position], position);
     }
 
     /**
@@ -62,16 +55,50 @@
      */
     @Override
     public void onClick(View v) {
-        //注意这里使用getTag方法获取position
-        mOnItemClickListener.onItemClick(v, (Integer) v.getTag());
+        mOnItemClickListener.onItemClick(v, ViewHolder.positionOf(v));
     }
 
+    /**
+     * 单个条目：负责创建、显示以及位置的存取
+     */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public EditText fjmc;// 文件名称
 
         public ViewHolder(View view) {
             super(view);
             fjmc = view.findViewById(R.id.fjmc);
+        }
+
+        /**
+         * 加载条目布局，并注册点击事件
+         */
+        static ViewHolder create(LayoutInflater inflater, ViewGroup parent, View.OnClickListener listener) {
+            ViewHolder holder = new ViewHolder(inflater.inflate(R.layout.fj_list_item, parent, false));
+            holder.itemView.setOnClickListener(listener);
+            return holder;
+        }
+
+        /**
+         * 显示文件名称，并记录条目位置
+         */
+        void bind(String path, int position) {
+            fjmc.setText(fileNameOf(path));
+            //将位置保存在itemView的Tag中，以便点击时通过positionOf获取
+            itemView.setTag(position);
+        }
+
+        /**
+         * 获取bind时保存在条目Tag中的位置
+         */
+        static int positionOf(View view) {
+            return (Integer) view.getTag();
+        }
+
+        /**
+         * 截取路径的最后一段作为文件名称
+         */
+        private static String fileNameOf(String path) {
+            return path.substring(path.lastIndexOf("/") + 1);
         }
     }
 
